The five tappable views of the mass message screen (back, checkbox, selected, next, search) can only be silenced by setting a null handler. That throws the handler away, and the views still look tappable. The screen needs a way to switch these views off and back on, for example while a send is running, without losing or re-setting the handler, and with the disabled state visible on the views.

Today the binding tracks one variable, the click handler in mSelector, and two dirty bits in mDirtyFlags: 0x1 for a handler change and 0x2 for a full refresh. executeBindings clears the flags under the lock. When either bit is set, it wraps the handler in a listener and installs it on _backButton, checkBox, _selectedButton, _nextButton and _searchButton. The only way to stop taps is to call setSelector with null. That replaces the listener with null, but it also forgets the handler, so the activity has to keep its own reference to restore it later. The views also keep their enabled look, because clearing a listener does not change their enabled state. The binding has no notion of "temporarily inactive".

I want a separate boolean, true by default, with its own public setter and its own dirty bit, 0x4. executeBindings then pushes it to the same five views through setEnabled. A disabled view does not deliver the tap to its click listener, and it normally draws itself as disabled. That is exactly the "busy" state the screen needs. I keep it apart from the listener block on purpose. I could fold the flag into the listener, for example by installing a null listener while disabled. That would tie the two together again and still leave the views looking active. With a separate bit, toggling the enabled state leaves the listener alone, and a new handler leaves the enabled state alone.

I don't route the new value through setVariable. That method only recognises DataBindingIds.handler, and adding a variable id would mean changing the id table elsewhere. So the new state is set only through a direct call, and setVariable keeps returning false for every other id, as it does now. The setter follows setSelector exactly: it writes the field outside the lock, ORs 0x4 into mDirtyFlags inside it, then calls requestRebind. The mDirtyFlags comment has to name the new bit. The reason given in the invalidateAll comment stops being true, since 0x2 now also runs the enabled block and 0x1 does not: it assigns 0x2, which drops a pending 0x4, but the enabled block also runs on 0x2, so nothing is lost.

Some examples with values. Right after construction the flags are 0x2. Under the new lines, 0x2 & 0x3 and 0x2 & 0x6 are both non-zero, so both the listeners and setEnabled(true) are applied. One edge case follows from this: the first pass forces the five views enabled, overriding any disabled state the layout itself gave them. A call of setActionsEnabled(false) leaves flags 0x4. Then 0x4 & 0x3 is 0, so the listener block is skipped and the handler stays installed, while 0x4 & 0x6 is non-zero, so all five views become disabled. A later setSelector gives 0x1, and 0x1 & 0x6 is 0, so the views stay disabled with the new handler in place.

A test should check these cases: a fresh binding leaves all five views enabled; disabling keeps the same listener on each view but makes isEnabled false; re-enabling restores it; and changing the handler while disabled does not re-enable anything. It should also check that hasPendingBindings reports true after setActionsEnabled until the next pass.

@@ -59,8 +59,14 @@
      */
     public com.norrinex.module_my_patient.activity.MassMsgActivity.ActionClickHandler mSelector;
     /**
-     * Bit 0x1 marks a handler change and bit 0x2 a full refresh. Starting at -1 leaves every bit
-     * pending until the constructor's invalidateAll replaces the value.
+     * Enabled state last given to setActionsEnabled for the five tappable views. Like mSelector it
+     * reaches the views only after the next binding pass.
+     */
+    public boolean mActionsEnabled = true;
+    /**
+     * Bit 0x1 marks a handler change, bit 0x2 a full refresh and bit 0x4 an enabled-state change.
+     * Starting at -1 leaves every bit pending until the constructor's invalidateAll replaces the
+     * value.
      */
     public long mDirtyFlags = -1L;
 
@@ -160,5 +166,28 @@
             this._nextButton.setOnClickListener(listener);
             this._searchButton.setOnClickListener(listener);
         }
+        // Mask 0x6 covers the enabled bit and the refresh bit, so the enabled state is applied on
+        // the first pass and whenever it changes, but not when only the handler changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final boolean enabled = mActionsEnabled;
+            this._backButton.setEnabled(enabled);
+            this.checkBox.setEnabled(enabled);
+            this._selectedButton.setEnabled(enabled);
+            this._nextButton.setEnabled(enabled);
+            this._searchButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the five tappable views without touching the handler, for example while
+     * a send is in progress. A disabled view does not pass taps on to the handler.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // The field is written outside the lock; only the flag update is synchronized.
+        this.mActionsEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
